Converting a collection to an array in this utility class trusts `size()` to match what iteration actually yields. Concurrent or otherwise changing collections break that assumption.

If iteration yields more elements than `size()` reported, `toObjectArray` and `toTypedArray` throw `ArrayIndexOutOfBoundsException`. If it yields fewer, the result keeps trailing nulls or stale values from the caller's array.

Both conversions should follow the `Collection.toArray` contract even when the element count changes during the copy. The result should hold exactly the elements iteration produced, in iteration order. The caller's array should be reused only when those elements fit in it.

Today `toObjectArray` allocates `new Object[collection.size()]` and passes it to `copyInto`. `toTypedArray` does the same, except it first reuses the caller's array when it is at least `size` long and otherwise calls `resizeArray`. `copyInto` writes one slot per iterated element with no bound check. Its own comment says so: extra elements raise `ArrayIndexOutOfBoundsException`, and missing ones leave the tail untouched. The comment on `toObjectArray` states the precondition outright: iteration must yield exactly `size()` elements.

That precondition is a real gap for a utility whose whole job is turning collections into arrays. Weakly consistent concurrent collections can report one size and then iterate a different number of elements. A collection modified by another thread between the `size()` call and the loop behaves the same way. The standard library's own `toArray` implementations cope with this: they treat `size()` only as a first guess and let iteration decide the final length. This class claims to follow the `Collection.toArray(T[])` rule in its Javadoc, so it should cope too.

Take an example under the present lines. `toObjectArray` gets a collection whose `size()` is 3 but whose iterator yields a, b, c, d. The array has length 3, and writing d at index 3 throws `ArrayIndexOutOfBoundsException`. With the new lines, the first three elements fill the initial array and the iterator still has more. Copying continues in an array grown to 3 + (3 >> 1) + 1 = 5, d lands at index 3, and the result is trimmed to length 4: [a, b, c, d].

Now the shrinking case with `toTypedArray`. The caller passes an array of length 5 filled with "x", `size()` reports 3, and iteration yields only a and b. Today the array is reused and two slots are written. Then `array.length > size` puts null at index 3, so the caller gets [a, b, x, null, x]. The stale x at index 2 looks like a real element. With the new lines, the terminator goes right after the last copied element, at index `count`, giving [a, b, null, x, x]. That is what the `toArray` contract describes.

I leave `copyInto` exactly as it is. It is public and marked experimental, and its documented behaviour on a too-small array is an exception, which callers may depend on. I do not want to change its semantics. Instead I add a small private filler that copies while both the array has room and the iterator has elements, and returns how many it wrote. Both conversions share it. Because it stops at the array's end instead of overrunning, the caller can then check `iterator.hasNext()` to learn whether more elements remain.

For the overflow path I add a private `finishToArray`. It keeps writing from the current count, grows with `Arrays.copyOf` whenever the array is full, and trims to the exact count at the end. `Arrays.copyOf` on a `T[]` keeps the runtime component type, so `toTypedArray` still returns an array of the caller's element type. An element of the wrong type still fails with `ArrayStoreException`, as it does today through `copyInto`. The cast to `T` in that helper is unchecked, like the casts already in `newArray` and `prepend`.

Growth needs a capacity rule that cannot overflow. I use one and a half times plus one, so an empty array grows to 1 rather than staying at 0. It is capped at a constant `Integer.MAX_VALUE - 8`, leaving headroom for array headers. If that cap has already been reached, the next step asks for `Integer.MAX_VALUE`. Only when even that is full does it throw `OutOfMemoryError` with a clear message. A negative sum from overflow is caught by the `grown < 0` check and clamped to the cap. I considered simply doubling, but doubling overflows sooner and wastes more space for the usual case of being off by a few elements.

For `toTypedArray` the interesting part is which array to return when iteration yields fewer elements than the array holds. There are two situations.

First, the caller's array was reused. It is returned with a null written at `count`, so the terminator sits directly after the data, as the Javadoc promises.

Second, a new array was allocated because the caller's array was shorter than `size()`. Here the elements may have shrunk enough to fit after all. If `count <= array.length`, I copy them into the caller's array, null-terminate it when there is spare room, and return it. That keeps the "returned therein if it fits" part of the contract. Otherwise I trim the allocated array to `count`.

When iteration yields more than fits, the result always moves to a new, exactly sized array, even if the caller's array was the starting point. `Collection.toArray` allows that.

The common case, where iteration matches `size()`, gives the same results as today. `toObjectArray` fills an array of length `size()` and returns it as is, because `count == result.length`. `toTypedArray` reuses a big enough caller array and writes null at index `count`, which then equals `size`, the same slot the present code uses. Otherwise it allocates through `resizeArray` as before and returns that array untouched. Element order is iteration order in every path. Passing a null collection or array still fails with a `NullPointerException` on the first dereference, just at a slightly different line.

Tests should pin down several things: a collection whose iterator yields more than `size()` for both methods, including growth from a reported size of 0; a collection yielding fewer elements with a reused caller array, checking the terminator position and untouched tail; the case where a too-small caller array ends up receiving the elements because iteration shrank; and the ordinary exact-size path, to confirm nothing changed there. An `ArrayStoreException` test with a mistyped element would guard the typed path.

Beyond the two conversion methods, the comment on `toObjectArray` now wrongly states the exact-count precondition, so I rewrite it. The Javadoc on `toTypedArray` needs to say that iteration, not `size()`, decides the length. `java.util.Iterator` must be imported. The new constant and helpers are private, so no public name changes.

@@ -7,12 +7,18 @@
 import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
 
 @GwtCompatible(emulated = true)
 public final class ArrayUtils {
+    /**
+     * Largest length requested when growing an array, leaving headroom for array header words.
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
     @GwtIncompatible
     public static <T> T[] newArray(Class<T> type, int length) {
         // The array's element type comes from type at run time; a negative length throws
@@ -102,8 +108,15 @@
     }
 
     public static Object[] toObjectArray(Collection<?> collection) {
-        // The array is sized from size(), so iteration must yield exactly that many elements.
-        return copyInto(collection, new Object[collection.size()]);
+        // size() is only a first guess; iteration decides the final length, so collections whose
+        // contents change while being copied still give exactly the elements that were iterated.
+        Object[] result = new Object[collection.size()];
+        Iterator<?> iterator = collection.iterator();
+        int count = fillFromIterator(iterator, result);
+        if (iterator.hasNext()) {
+            return finishToArray(result, count, iterator);
+        }
+        return count == result.length ? result : Arrays.copyOf(result, count);
     }
 
     public static <T> T[] copyRangeInto(Object[] src, int offset, int length, T[] dst) {
@@ -120,19 +133,69 @@
     }
 
     /**
-     * Follows the Collection.toArray(T[]) rule: reuse array when it fits, otherwise return a new
-     * array.
+     * Follows the Collection.toArray(T[]) rule: reuse array when the iterated elements fit,
+     * otherwise return a new array. The length comes from iteration, not from size(), so the
+     * collection may change while it is being copied.
      */
     public static <T> T[] toTypedArray(Collection<?> collection, T[] array) {
         int size = collection.size();
-        if (array.length < size) {
-            array = resizeArray(array, size);
-        }
-        copyInto(collection, array);
-        if (array.length > size) {
+        T[] result = array.length >= size ? array : resizeArray(array, size);
+        Iterator<?> iterator = collection.iterator();
+        int count = fillFromIterator(iterator, result);
+        if (iterator.hasNext()) {
+            // More elements than size() promised: continue in a new, larger array
+            return finishToArray(result, count, iterator);
+        }
+        if (count == result.length) {
+            return result;
+        }
+        if (result == array) {
             // Null-terminate when the target array is larger than needed
-            array[size] = null;
-        }
-        return array;
+            result[count] = null;
+            return result;
+        }
+        if (count <= array.length) {
+            // Fewer elements than size() promised, and they fit the caller's array after all
+            System.arraycopy(result, 0, array, 0, count);
+            if (count < array.length) {
+                array[count] = null;
+            }
+            return array;
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    private static int fillFromIterator(Iterator<?> iterator, Object[] array) {
+        int index = 0;
+        while (index < array.length && iterator.hasNext()) {
+            array[index] = iterator.next();
+            index++;
+        }
+        return index;
+    }
+
+    private static <T> T[] finishToArray(T[] array, int count, Iterator<?> iterator) {
+        T[] result = array;
+        int index = count;
+        while (iterator.hasNext()) {
+            if (index == result.length) {
+                result = Arrays.copyOf(result, newCapacity(result.length));
+            }
+            result[index] = (T) iterator.next();
+            index++;
+        }
+        return index == result.length ? result : Arrays.copyOf(result, index);
+    }
+
+    private static int newCapacity(int oldCapacity) {
+        if (oldCapacity == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("Required array size too large");
+        }
+        if (oldCapacity >= MAX_ARRAY_SIZE) {
+            return Integer.MAX_VALUE;
+        }
+        int grown = oldCapacity + (oldCapacity >> 1) + 1;
+        // Overflow shows up as a negative value
+        return (grown < 0 || grown > MAX_ARRAY_SIZE) ? MAX_ARRAY_SIZE : grown;
     }
 }
